When a shipping option is selected, its detail block (pickup point, shop or delivery address) is meant to slide open, but it never does. Every selected branch makes the block visible right before the detail is filled, so the fill routines' own "open it if it is hidden" step never fires. Worse, a selected personal pickup that has no shop chosen yet still shows the block, with whatever title and address the layout already held, and hides the option's description. The detail should open with its expand animation once its content is set. When there is no shop to show, the block should stay closed and the description should remain.

Today setRowVariantDetail starts by hiding the detail block (descriptionDetail) and clearing every selection field. Then at most one branch runs for the selected option. Every branch that hands off to a fill method first calls descriptionDetail.setVisibility(View.VISIBLE), sets the title and address through fillAnotherInfoShop, fillAnotherInfoPacketa, fillAnotherInfoPPL, fillAnotherInfoInPost or fillAnotherInfoPBH, and finally hides the option's own description text.

Each of those fill methods ends with the same check: if descriptionDetail is GONE, call Tools.expand on it. That check is dead. By the time any fill method runs, its caller has already made the block VISIBLE, so the expansion never runs. The code clearly intends the block to open through Tools.expand after its text is set, and the premature setVisibility defeats that.

The plain delivery branch has the same shape without a fill method. It makes the block visible first, then writes the name and address. It never goes through Tools.expand at all, so it is inconsistent with the other kinds.

The second consequence is more visible to the user. A personal pickup counts as chosen when it is selected even without a variant. In that case selectedShop is null and fillAnotherInfoShop returns before touching anything. Its own comment admits what follows: the block stays visible but keeps whatever title and address it already had. On a freshly inflated row those are the layout's defaults. The pickup branch also hides descriptionText without condition. So the row swaps a meaningful description for an empty or placeholder detail block.

I want the fill methods to be the only place that reveals the block, which is what their GONE check already assumes. Each branch that calls a fill method simply stops forcing the block visible. The block keeps the GONE state set at the top of setRowVariantDetail, and the fill method sets its texts and then calls Tools.expand. I assume Tools.expand makes the view visible as part of expanding it. That is probably so, since the fill methods already rely on it as their only way to show the block; it still has to be checked. Expanding after the texts are in place also means any measurement Tools.expand does sees the filled content.

For the pickup branch I also make the hiding of descriptionText depend on selectedShop being non-null. When there is no shop, fillAnotherInfoShop returns early, the block stays closed, and the option's description stays where fillView left it. The checkmark and shippingSended are unaffected: view.setActivated(true) and the flag are still set, because the option still counts as chosen. The comment on the early return in fillAnotherInfoShop describes the old behaviour, so it has to be rewritten to say the block stays hidden and the description remains.

For the plain delivery branch I drop the early setVisibility and call Tools.expand at the end of the branch. By then the name and address are set, the description is hidden and the change link is rewired. I call it without a GONE check, because nothing in that branch shows the block before that point and it was hidden at the top of the method.

Another option would be to keep the setVisibility calls and remove the GONE check and Tools.expand from the fill methods, so the block just appears. That would make the code consistent but would throw away the expansion the fill methods plainly intend. It would also not fix the pickup case, which needs the reveal to depend on whether there is content. I could instead set VISIBLE in each branch after the fill call, but that still leaves expand dead and duplicates the same decision in five places. Letting the fill methods own the reveal keeps the decision next to the content that justifies it.

Two examples. Take a Packeta option with widget type "packeta", selected, with a variant. Today the branch sets the block VISIBLE, fillAnotherInfoPacketa writes the point place as the title and blanks the address, and the GONE check fails, so no expansion. Afterwards the block is still GONE when fillAnotherInfoPacketa checks it, so Tools.expand runs after the title is written. The place object, the change link wiring and the hidden description are the same as before.

Now a personal pickup that is selected with getSelectedVariant() returning null. Today the block is VISIBLE with the layout's own title and address, and descriptionText is GONE. Afterwards the block remains GONE and descriptionText keeps the visibility fillView gave it: VISIBLE with the option's description if one exists, GONE if it was empty. The checkmark still shows, and selectedShop is still null.

Callers mostly see the public fields, which the fragment copies out after setData. None of them change, because no branch condition and no assignment to the selection fields is touched. shippingSended and the activated state are also untouched, so the checkmark line in fillView behaves as before. The change link keeps its labels and listeners in every branch.

One edge case is the change link in the pickup-without-shop case. If change_shop sits inside the detail block, as the shared findViewById calls suggest, it is now hidden along with the block. The row itself still carries shippingParentItemClick, so the user can still open the shop picker by tapping the option. A test should cover both sides. After setData on a selected Packeta option with a variant, the detail block ends up shown with the point label as its title and the description hidden. After setData on a selected pickup without a variant, the block stays GONE and a non-empty description stays visible.

@@ -220,10 +220,14 @@
 		{
             shippingSended = true;
 			view.setActivated(true);
-			descriptionDetail.setVisibility(View.VISIBLE);
 			selectedShop = item.getSelectedVariant();
+			// The fill method reveals the detail block with Tools.expand once it has a shop to
+			// show; without one the block stays hidden and the option's description keeps its place.
 			fillAnotherInfoShop(view);
-			descriptionText.setVisibility(GONE);
+			if(selectedShop != null)
+			{
+				descriptionText.setVisibility(GONE);
+			}
 		}
 //packeta
 		else if(item.isPacketa() && (item.getWidgetType()== null || item.getWidgetType().compareToIgnoreCase("packeta")== 0) && item.isSelected() && item.getSelectedVariant() != null)
@@ -233,7 +237,6 @@
             if(packetaSelectedPlace==null)
             packetaSelectedPlace = new PacketaSelectedPlace(item,item.getSelectedVariant());
 			view.setActivated(true);
-			descriptionDetail.setVisibility(View.VISIBLE);
 			fillAnotherInfoPacketa(view, item.getSelectedVariant());
 			descriptionText.setVisibility(GONE);
 		}
@@ -244,7 +247,6 @@
             if(pplSelectedPlace==null)
             pplSelectedPlace = new PPLSelectedPlace(item,item.getSelectedVariant());
 			view.setActivated(true);
-			descriptionDetail.setVisibility(View.VISIBLE);
 			fillAnotherInfoPPL(view, item.getSelectedVariant());
 			descriptionText.setVisibility(GONE);
 		}
@@ -255,7 +257,6 @@
             if(inPostGeowidgetSelectedPlace==null)
             inPostGeowidgetSelectedPlace = new InPostGeowidgetSelectedPlace(item,item.getSelectedVariant());
 			view.setActivated(true);
-			descriptionDetail.setVisibility(View.VISIBLE);
 			fillAnotherInfoInPost(view, item.getSelectedVariant());
 			descriptionText.setVisibility(GONE);
 		}
@@ -266,7 +267,6 @@
             if(pbhSelectedPlace==null)
             pbhSelectedPlace = new PBHSelectedPlace(item,item.getSelectedVariant());
 			view.setActivated(true);
-			descriptionDetail.setVisibility(View.VISIBLE);
 			fillAnotherInfoPBH(view, item.getSelectedVariant());
 			descriptionText.setVisibility(GONE);
 		}
@@ -277,7 +277,6 @@
             shippingSended = true;
 			selectedBasicShipping = item;
 			view.setActivated(true);
-			descriptionDetail.setVisibility(View.VISIBLE);
 			// The change link is relabelled and rewired to the address listener, replacing what
 			// fillView set.
 			change.setText(StringTools.getString(MainActivity.instance, "change_shipping_address"));
@@ -295,13 +294,16 @@
 			}
 			descriptionText.setVisibility(GONE);
 			change.setOnClickListener(shippingAddressParentItemClick);
+			// The block was hidden at the start of this method and is expanded only now, after the
+			// name and address are in place.
+			Tools.expand(descriptionDetail);
 		}
     }
     
     private void fillAnotherInfoShop(View view)
     {
     	// A selected pickup without a variant leaves selectedShop null, so the detail block stays
-    	// visible but keeps whatever title and address it already had.
+    	// hidden and the option's own description remains in place.
     	if(selectedShop == null)
     	{
     		return;
